Clicks in the bank list can go wrong. A tap handled just after the list was replaced may report the row's old position, so the selection screen picks the wrong bank or fails on an index outside the list. Clearing the click listener makes the next tap crash, and rows bound before a listener was set ignore taps.

A listener should only hear about a click that still belongs to a row of the current list. Other clicks should be dropped, with a logged warning if the list was shortened without a notify call. The current listener, if any, should serve every row, whenever it was bound.

The click handling sits at the end of onBindViewHolder. If itemClickListener is not null at that moment, the row gets a View.OnClickListener, and when it fires it asks the holder for getPosition() and calls itemClickListener.onItemClick with the row's view and that number. Nothing between the tap and the call asks whether the number still means anything.

The number matters because of what the receiver does with it. SelectBankActivity fills the adapter with addData(list, true) and looks up the chosen bank with adapter.getData().get(position). So the position is used directly as an index into the live list, and any value that is out of step with that list becomes either an exception or a wrong bank.

getPosition() can be out of step. It reports where the row was at the last layout, and after a notifyDataSetChanged it keeps that old value until the RecyclerView lays its rows out again. addData probably ends in such a full notification, since it replaces rows wholesale. A view posts its click rather than running it inside the touch event, so a tap can be handled in the gap between the data changing and the next layout.

Take five banks on screen and a tap on the last row, position 4, handled just after the list was replaced by two banks. With the present lines getPosition() still answers 4, the listener receives 4, and get(4) on a list of two throws IndexOutOfBoundsException. If the new list also has five entries in another order, nothing throws and the user silently gets a bank that was not the one under the finger, which is arguably worse.

getAdapterPosition() is the right question to ask. It returns RecyclerView.NO_POSITION for a removed row and for every row after a full change notification, until layout has run again. In the example above the answer is NO_POSITION rather than 4, and the click is dropped. The user sees the new rows a frame later and can tap again. I stay with getAdapterPosition() instead of getBindingAdapterPosition() because the latter only exists in newer RecyclerView releases, and I would have to check which one the build uses.

There is a second way to fall out of step. The comment on getData says it hands out the backing list itself and that changes appear only after a notify call. If someone removes one of five entries through it and forgets that call, the RecyclerView knows of no change and getAdapterPosition() still says 4 for the last row, while the list has four entries. A comparison with bankInfos.size() catches this. It is a mistake in the calling code, unlike the harmless race above, so I want a warning that gives the position, the number of entries and the remedy.

I considered throwing in that case, but a tap is a poor moment to bring down the screen over a missed notify call, and the listener would only fail on the same index anyway. I also considered comparing the bank shown by the row with the entry now at that position, to catch a removal in the middle of the list. That would start refusing clicks after an entry was replaced by a fresher object without a notify call, which works today, so I leave it at the bounds check and accept that limit.

The listener itself is the other weak spot. The handler is attached only if a listener exists at bind time, yet it reads the itemClickListener field when the tap comes. Calling setmOnItemClickListener(null) after rows are bound therefore leaves handlers that call onItemClick on null and crash. In the opposite direction, a row bound while the field is null gets no handler and stays deaf until it happens to be bound again, with nothing to tell the developer why.

Both go away if attaching no longer depends on the listener. I attach one handler per row in the MyHolder constructor and let it call a single method on the adapter, which looks at the field at click time and returns if it is null. Guarding the call inside the existing handler would cure the crash but not the deaf rows, and having the setter redraw the whole list just to rebind handlers is a heavy way to the same end. It also spares a new listener object on every bind.

One side effect needs stating: setOnClickListener makes a view clickable, so rows now count as clickable even while no listener is set. They may show touch feedback that leads nowhere. The activity does register a listener, so this is probably never noticed there, and I accept it in exchange for rows that always respond to the current listener.

For a normal click nothing differs for the listener: a settled list of five banks and a tap on the third row still gives it the row's itemView and position 2. The signatures of setmOnItemClickListener and onItemClick stay as they are. The class comment does have to change, because it promises that only rows bound after the listener was set respond, and the setter and the callback deserve a sentence on what they now guarantee.

Tests should pin down the settled case first, with the right view and position. Then come a click between a full change notification and the next layout, which must not reach the listener, and a click on the last row after an unannounced removal, which must be dropped without an exception. Finally, a listener set after binding must receive the click, a replacement listener must receive it instead of the old one, and a cleared listener must make the click do nothing.

@@ -2,12 +2,14 @@
  * Shows a list of banks in a RecyclerView, each row holding the bank's name and a logo that
  * WYImageLoader loads from the BXBankInfo's logo URL. Callers fill or replace the rows with
  * addData and read them back with getData. A listener set through setmOnItemClickListener gets the
- * clicked row's view and adapter position, but only rows bound after it was set respond to clicks.
+ * clicked row's view and adapter position, whether the row was bound before or after it was set.
+ * A click that no longer belongs to an entry of the list is dropped instead of being reported.
  */
 package com.sollevia.wybx.activity.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class SelectBankAdapter extends RecyclerView.Adapter<SelectBankAdapter.MyHolder> {
+
+    private static final String TAG = "SelectBankAdapter";
 
     private Context context;
 
@@ -50,7 +54,8 @@
 
     /**
      * Returns the adapter's own backing list, so changes made through it appear only after a
-     * notify call.
+     * notify call. If the list was shortened without one, a click on a row past its end is dropped
+     * and a warning is logged.
      */
     public List<BXBankInfo> getData(){
         return bankInfos;
@@ -68,19 +73,30 @@
 
         String imgUrl = bankInfos.get(i).getBankLogo();
         WYImageLoader.getInstance().display(context, imgUrl, holder.bankLogoView);
+    }
 
-        // The click handler is attached only if a listener exists at bind time.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the holder at click time rather than taken from i,
-                    // so it follows moves made after binding.
-                    int position = holder.getPosition();
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
+    /**
+     * Passes a click on to the current listener, but only while the row stands for an entry of the
+     * list. Any other click is dropped, since its position would name the wrong bank or none.
+     */
+    private void deliverClick(MyHolder holder) {
+        OnItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            return;
         }
+        // NO_POSITION means that the row was removed, or that the whole list was announced as
+        // changed and the rows have not been laid out again yet.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only a list changed through getData without a notify call can be too short here.
+        if (position >= bankInfos.size()) {
+            Log.w(TAG, "Click on row " + position + " dropped: the list has only "
+                    + bankInfos.size() + " entries. Call a notify method after changing getData().");
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
     }
 
     @Override
@@ -104,14 +120,29 @@
             super(itemView);
             bankNameView = (TextView) itemView.findViewById(R.id.tv_card_name);
             bankLogoView = (ImageView) itemView.findViewById(R.id.iv_bank_logo);
+            // Attached once per row; which listener is told, if any, is decided at click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deliverClick(MyHolder.this);
+                }
+            });
         }
     }
 
+    /**
+     * Sets the listener for clicks on all rows, including those already on screen. It replaces the
+     * previous one; null clears it, and clicks then do nothing.
+     */
     public void setmOnItemClickListener(SelectBankAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the clicked row's view and its position, which is always a valid index into
+         * the list returned by getData at the time of the call.
+         */
         public void onItemClick(View v, int position);
     }
 }
